The Altered Death Sun armor comes as four pieces (helmet, chestplate, leggings, boots), but nothing in the armor class can tell whether an entity is wearing them. Any code that wants to react to this set, such as a set bonus, a procedure or a tooltip, has to repeat the same slot-by-slot checks by hand. Comparing armor materials does not work either, because each piece builds its own material. The armor should be able to report how many of its pieces an entity wears in their proper slots, and whether the full set is on.

Today the class does one thing: it builds armor items. As the header comment says, the abstract base creates an inline IArmorMaterial and hands it to ArmorItem together with the slot and properties. The four nested classes pick head, chest, legs or feet and return their texture paths. There is no query side at all. Given a LivingEntity, nothing here answers "is this the Altered Death Sun set?" or "how much of it?".

The obvious shortcut for callers is to compare getArmorMaterial() across the four armor slots, the way set checks are often written. That fails here. The material is created inside the constructor's super call, so every piece probably ends up with its own anonymous material object. Reference comparison between the helmet's material and the boots' material then never matches. A caller would have to know this and fall back to instanceof checks on each slot. That logic belongs next to the set itself, not in every procedure that uses it.

I want two static helpers on AlteredDeathSunArmorItem. The first counts how many of the entity's armor slots hold a piece of this set. The second says whether all of them do. A count is more useful than a single boolean, because partial set effects (two pieces, three pieces) are common. The boolean is then a one-line check on the count. Both are static so callers can use them without having an item instance in hand. All they need is the entity.

I considered pulling the anonymous material out into a shared static field, so that material comparison would start to work. That would mean moving and re-indenting the whole material body, only to let callers make a comparison they could still get subtly wrong. It would also turn the material into a public value other code might start depending on. An instanceof check against the abstract base says exactly what we mean, "this stack is one of our pieces", and it leaves the material construction as it is.

For the slot loop I iterate EquipmentSlotType.values() and keep only the slots whose func_188453_a() group is EquipmentSlotType.Group.ARMOR. That excludes the two hand slots. I don't hard-code HEAD, CHEST, LEGS and FEET, so the helper stays tied to what the game itself calls an armor slot. For each armor slot I read the stack with the entity's func_184582_a(slot) and look at its item via func_77973_b().

One edge case matters: a piece sitting in the wrong slot. Normal equipping only puts a helmet on the head, but commands, dispensers on mobs, or other mods can put any item into any armor slot. If I only checked instanceof AlteredDeathSunArmorItem, a helmet forced into the chest slot would count as a piece. Two helmets, one on the head and one on the chest, would count as two. So I also require the item's own slot, from ArmorItem's func_185083_B_(), to equal the slot being inspected. Each slot can hold at most one correctly placed piece, and the count is bounded by the number of armor slots. I keep this check in a small private helper that takes the stack and the slot. The counting loop then reads plainly.

Empty slots need no special case. An empty stack's item is air, which is not an AlteredDeathSunArmorItem, so it fails the instanceof check and is not counted. Armor from other sets fails the same way. I don't add a null guard for the entity. Callers pass a living entity they already hold, and a null there is a caller bug that should surface.

For the full-set check I compare the count with 4, the number of armor slots. I state in a comment why that number is right. A later reader should not take it for an arbitrary constant.

Two examples. An entity wears this set's helmet and chestplate, iron leggings, and no boots. The count is 2: head and chest match, legs hold a different item, feet hold air. The full-set answer is false. Swap the iron leggings for this set's leggings and add this set's boots, and the count becomes 4 and the full-set answer true. Now put the Helmet into the chest slot by command and leave the head empty. Today there is no helper, so there is nothing to get wrong. With the new lines that slot is skipped, because the helmet's own slot is HEAD, not CHEST, and the count is 0.

Beyond the helpers, I need an import for LivingEntity next to the existing Entity import. I also want to extend the header comment, which describes everything the class offers and would otherwise leave the new helpers undocumented. Nothing else changes. The constructor, the material values, the creative tab and the texture paths stay exactly as they are. The four no-argument constructors used to register the pieces keep working and produce the same items.

A test should pin down the cases above: an unarmored entity gives 0 and false, and all four pieces in their own slots give 4 and true. A mix with foreign armor counts only this set's pieces. A piece in a slot other than its own is not counted, and the same piece placed twice counts once at most. The hand slots are ignored: a helmet held in the main hand does not change the count.

@@ -3,12 +3,15 @@
  * the slot and properties. The four nested classes set head, chest, legs or feet, share the
  * TAB_OTHER_ENTITIES tab, and return fixed texture paths. Unlike the other armor sets shown, the
  * slot-scaled values here use a multiplier of 800 while the flat per-slot value is 900.
+ * Static helpers report how many pieces of this set an entity wears in their own armor slots
+ * and whether the complete set is worn, so callers need not compare per-piece materials.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -67,6 +70,35 @@
 		}, slot, properties);
 	}
 
+	// Number of armor slots a full set occupies: head, chest, legs and feet.
+	private static final int FULL_SET_SIZE = 4;
+
+	// Counts the armor slots of the entity that hold a piece of this set. A piece only counts
+	// in the slot it is made for, so a helmet forced into the chest slot is ignored. Empty
+	// slots, hand slots and armor from other sets never count.
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+				continue;
+			if (isSetPieceInSlot(entity.func_184582_a(slot), slot))
+				count++;
+		}
+		return count;
+	}
+
+	// True only when every armor slot of the entity holds the matching piece of this set.
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == FULL_SET_SIZE;
+	}
+
+	private static boolean isSetPieceInSlot(ItemStack stack, EquipmentSlotType slot) {
+		Item item = stack.func_77973_b();
+		if (!(item instanceof AlteredDeathSunArmorItem))
+			return false;
+		return ((AlteredDeathSunArmorItem) item).func_185083_B_() == slot;
+	}
+
 	public static class Helmet extends AlteredDeathSunArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
